When a label uses a barcode type other than Code 128, such as EAN-13 or Code 39, the generated image gets extra white space on its sides and the bars come out narrower than the element they are drawn into. The width calculation that is meant to avoid padding always counts modules as if the content were Code 128, whatever format was actually requested. The calculation should follow the barcode format being drawn. Then every supported one-dimensional format fills its element edge to edge, like Code 128 does today. Code 128 output must stay exactly as it is now.

The three-argument helper `getBarCodeNoPaddingWidth` exists so that the pixel width handed to the barcode writer is a whole multiple of the symbol's module count. It builds a `Code128Writer`, calls `encode(code)`, and treats the length of the resulting boolean array as `iLen`. It then picks `ceil(expectWidth / iLen) * iLen`, or the floor version when the ceiling would exceed `maxWidth`. Both `createBarcode` and `createBarcode2` call it with `maxWidth` for both width arguments. They then encode at that width with a `MARGIN` hint of 0, and afterwards scale the bitmap down to `maxWidth/2`.

`createBarcode2` always encodes `BarcodeFormat.CODE_128`, so there the assumption holds. The eight-argument `createBarcode` is different: it takes a `barcodeFormat` from its caller, and the label template code passes whatever format the element is configured with. For any format other than Code 128, the module count comes from the wrong symbology. The one-dimensional writers render by an integer pixels-per-module factor and centre the symbol, probably padding the remainder with white. So a width that is not a multiple of the real module count turns into side padding even though `MARGIN` is 0. That padding then gets scaled into the final image. That is exactly what the helper was written to prevent.

Take an EAN-13 element with `expectWidth` 200 and a 13-digit code. `maxWidth` is 400. Today `iLen` is whatever Code 128 needs for those digits, which in general has nothing to do with the 95 modules of an EAN-13 symbol. The chosen width is a multiple of that number, and the leftover pixels become white margins. With the fix, `iLen` is 95. The multiple is 400/95, about 4.21. The ceiling gives 5 × 95 = 475, which is over 400, so the floor gives 4 × 95 = 380. The symbol is then rendered at exactly 4 pixels per module with no padding, and afterwards scaled to 200 as before.

My plan is to work out the module count from the requested format itself. For Code 128, and for a null format, I keep the current `Code128Writer.encode(code).length` path, so Code 128 results stay identical to today. For everything else I ask `MultiFormatWriter`, which the file already uses, to encode the content with width and height 0. I pass the same character set, error correction and zero-margin hints as the real encode. With no requested width, the writer returns its natural size, so `getWidth()` is the module count. Reusing the same hints matters for formats where hints change the symbol size. I put this in a small private helper rather than a switch over formats with hard-coded module counts. The library already knows every format's layout, and a hand-kept table would drift from it.

I also considered skipping the width adjustment for non-Code-128 formats altogether. That would bring back the padding problem it exists to solve, so I reject it.

The helper and `getBarCodeNoPaddingWidth` now declare `WriterException`. Both callers wrap their work in `try` with `catch (Exception e)` and return null. Content that the chosen format rejects, such as letters in EAN-13, therefore ends the same way it does today. Today it would throw at the main encode a few lines later, now it throws one call earlier. I clamp the module count to at least 1 so the division in `getBarCodeNoPaddingWidth` can never be by zero. `getBarCodeNoPaddingWidth` is private, so adding a `BarcodeFormat` parameter affects only the two call sites in this class. `createBarcode2` passes `BarcodeFormat.CODE_128` explicitly, and `createBarcode` passes its `barcodeFormat`. Public signatures stay the same. The log line also prints the format, which makes the chosen width easier to interpret.

A two-dimensional format passed to this method would also get a square module count from the same call. That is harmless, because the width is still a multiple of it. Height handling is untouched.

A test should pin down three things. First, Code 128 output width is unchanged for a fixed input. Second, an EAN-13 element at `expectWidth` 200 produces an encode width of 380 before scaling, with no white columns at the left or right edge of the bitmap. Third, a Code 39 string gets a width that is an exact multiple of its natural encoded width.

@@ -506,7 +506,7 @@
 
 		int maxWidth = expectWidth * 2;
 		try {
-			expectWidth = getBarCodeNoPaddingWidth(maxWidth, maxWidth, code);
+			expectWidth = getBarCodeNoPaddingWidth(maxWidth, maxWidth, code, barcodeFormat);
 
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			//设置字符编码  
@@ -557,7 +557,7 @@
 		
 		int maxWidth = expectWidth * 2;
 		try {
-			expectWidth = getBarCodeNoPaddingWidth(maxWidth, maxWidth, code);
+			expectWidth = getBarCodeNoPaddingWidth(maxWidth, maxWidth, code, BarcodeFormat.CODE_128);
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			//设置字符编码  
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -588,12 +588,33 @@
 		}
 	}
 	
-	private static int getBarCodeNoPaddingWidth(int expectWidth, int maxWidth, String code) {
-		Code128Writer code128Writer = new Code128Writer();
-		boolean[] encode = code128Writer.encode(code);
-		int iLen = encode.length;
-		
-		LogUtils.d("code:"+code+" code.length:"+iLen+" expectWidth:"+expectWidth+" maxWidth:"+maxWidth);
+	/**
+	 * 计算条码的模块数（不含空白边），按实际条码格式计算
+	 * @param code
+	 * @param barcodeFormat 条码格式，为空时按CODE_128计算
+	 * @return
+	 * @throws WriterException
+	 */
+	private static int getBarCodeModuleCount(String code, BarcodeFormat barcodeFormat) throws WriterException {
+		if (barcodeFormat == null || barcodeFormat == BarcodeFormat.CODE_128) {
+			Code128Writer code128Writer = new Code128Writer();
+			boolean[] encode = code128Writer.encode(code);
+			return Math.max(1, encode.length);
+		}
+		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		hints.put(EncodeHintType.MARGIN, 0);
+		// 宽高传0时，编码结果的宽度即为模块数
+		BitMatrix bitMatrix = new MultiFormatWriter().encode(code, barcodeFormat, 0, 0, hints);
+		return Math.max(1, bitMatrix.getWidth());
+	}
+	
+	private static int getBarCodeNoPaddingWidth(int expectWidth, int maxWidth, String code, BarcodeFormat barcodeFormat)
+			throws WriterException {
+		int iLen = getBarCodeModuleCount(code, barcodeFormat);
+		
+		LogUtils.d("code:"+code+" format:"+barcodeFormat+" code.length:"+iLen+" expectWidth:"+expectWidth+" maxWidth:"+maxWidth);
 		
 		expectWidth = Math.max(expectWidth, iLen);
 		double multiple = (double)expectWidth/iLen;
